Both branches of `ViewEffectLambda.invoke` are harder to read than the work they do. Each wraps its body in a `when` whose only case is `else`, so nothing is ever chosen. The layout listener branch also hides the `target` property behind a local of the same name and leaves through an early `return`. The server dialog branch sits three blocks deep, and its closing braces no longer line up with what they close. Please make both branches read straight through, and state what each kind returns. Results, side effects, cast failures and their order must stay as they are.

`ViewEffectLambda` does one of two jobs depending on `kind`, and each job is only a few statements long. For kind 0 it builds an `AnimatedVisibilityContent` listener, adds it to the view tree observer and returns an `AppIconColors`. For any other kind it hides the progress bar and adds prefixed strings to the adapter. The trouble is the scaffolding around those statements, which suggests decisions that the code never makes.

The clearest case is `when (target)` with a single `else`, and `when(this)` inside `with(mnueItem)` with the same shape. An `else` with no sibling always runs, so both constructs can go without affecting which statements execute. A reader still has to check that no other case exists, and anyone adding a condition might take these for the right place to put it. In the dialog branch they push the real work three blocks deep, and the closing braces at the end have drifted so far that the last `    }` actually closes the class.

The kind 0 branch has a second snag: `val target = target as View` declares a local that shadows the property it reads. It compiles, but on the lines after it `target` means the cast `View` and not the `Any?` from the constructor. I call the local `view`. In the other branch I rename `mnueItem` to `binding`, because the value is a `DialogChangeApiUrlBinding` and no menu item is involved. Once `with` is gone, `loadBranchesProgress` is read from `binding` explicitly, so its origin is plain.

The early `return AppIconColors(target, listener)` can become the last expression of its branch, because the branch's value is what `invoke` returns. The dialog branch already works that way with its trailing `Unit`. I keep that `Unit` explicit: the statement before it is an `if` without an `else`, and spelling out the result is clearer than leaving it to that. Since the two kinds return different things, I also add a sentence to the class comment saying so.

I considered moving each branch into its own private function, or replacing `kind` with separate classes. Separate classes would touch callers: the composable side constructs this object as `ViewEffectLambda(view, keyboardState, onUpdateState, 0)`, and that must keep compiling and behaving the same. Private functions would be safe, but once the empty wrappers are gone each branch is short enough to read in place, so they would add indirection for little gain.

The order of evaluation needs care, because the casts are what reports a bad combination of arguments. In kind 0, `holder`, `extra` and `p1` are cast before `target`, and the `View` cast keeps its place after them. In the dialog branch the binding cast stays first, and the cast to `ProgressBar` still comes after `numbers` is read. A mismatched caller therefore fails at the same cast as today. The `adapter!!` also stays inside the null check on `numbers`, so a null adapter remains acceptable when there is no list.

Take the dialog branch with the prefix "x" and the list ["a", "b"]. The present lines set the progress bar to `View.GONE`, add "xa" and "xb" to the adapter and yield `Unit`, and the new lines do exactly the same. With a null list and a null adapter, both hide the bar, skip the adapter and yield `Unit`. For kind 0 with a valid `View`, both add one listener to `viewTreeObserver` and return an `AppIconColors` built from that view and that same listener.

A test for this should pin behaviour and not structure. For the dialog branch, it should check the adapter contents and the bar's visibility for a filled list, an empty list and a null list, and that a null adapter with a non-null list still throws. For kind 0, it should check that the result is an `AppIconColors`, and that passing something other than a `View` as `target` still gives a `ClassCastException` when `invoke` runs.

@@ -3,6 +3,7 @@
  * View from inside a disposable effect, and any other kind fills the server dialog's adapter with
  * prefixed strings. The three constructor fields are cast to different types for each kind, so a
  * caller passing a mismatched combination gets a ClassCastException when invoke runs.
+ * For kind 0 invoke returns an AppIconColors, and for any other kind it returns Unit.
  */
 package app.ui.compose
 
@@ -23,46 +24,34 @@
                 val action = holder as MutableState<*>
                 val block = extra as (Any?) -> Unit
                 val scope = p1 as DisposableEffectScope
-                val target = target as View
-                when (target) {
-                    else->{
-                            val listener = AnimatedVisibilityContent(target, scope, action, block)
-                            // The listener is added to the view tree observer and is not removed
-                            // here. The returned AppIconColors holds both the view and the
-                            // listener.
-                            target.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                            return AppIconColors(target, listener)
-
-                    }
-                }
+                val view = target as View
+                val listener = AnimatedVisibilityContent(view, scope, action, block)
+                // The listener is added to the view tree observer and is not removed here. The
+                // returned AppIconColors holds both the view and the listener.
+                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                AppIconColors(view, listener)
             }
             else -> {
                 // Any kind other than 0 expects the server dialog's binding, an adapter and a String
                 // prefix.
-                val mnueItem = target as DialogChangeApiUrlBinding
+                val binding = target as DialogChangeApiUrlBinding
                 // The adapter may be null only when the list is null, because it is dereferenced
                 // with !! whenever numbers is present.
                 val adapter = holder as ArrayAdapter<String>?
                 val numberPrefix= extra as String
                 val numbers = p1 as List<String>?
-                with(mnueItem) {
-                        when(this) {
-                            else->{
-                                   val progress = loadBranchesProgress as ProgressBar
-                                   // The progress bar is hidden even when numbers is null, so a
-                                   // failed or empty load still stops the spinner.
-                                   progress.visibility = View.GONE
-                                   if (numbers != null) {
-                                       // Each entry gets the prefix, for example prefix "x" with
-                                       // ["a", "b"] adds ["xa", "xb"] to the adapter.
-                                       val strings = numbers.map { numberPrefix + it }
-                                       adapter!!.addAll(strings)
-                                   }
-                                    Unit
-                                }
-                            }
-                    }
+                val progress = binding.loadBranchesProgress as ProgressBar
+                // The progress bar is hidden even when numbers is null, so a failed or empty load
+                // still stops the spinner.
+                progress.visibility = View.GONE
+                if (numbers != null) {
+                    // Each entry gets the prefix, for example prefix "x" with ["a", "b"] adds
+                    // ["xa", "xb"] to the adapter.
+                    val strings = numbers.map { numberPrefix + it }
+                    adapter!!.addAll(strings)
                 }
+                Unit
             }
         }
     }
+}
